An OFTP server exchange point reports itself complete with any positive credit counter and any positive data exchange buffer. The protocol is narrower: its session start carries the credit in three digits and the buffer size in five, and the buffer may not be below 128 octets. An exchange point set to 1000 credits or a 64-octet buffer therefore passes as ready, though no valid session can announce those values. Completeness should hold only for credits from 1 to 999 and buffers from 128 to 99999. Setters must still accept any value, and already stored out-of-range points should now report incomplete.

The readiness test in isComplete ends with two numeric terms, and both ask only whether the value is above zero. That catches a cleared or forgotten number, but it says nothing about whether OFTP can use the value. The method is meant to tell whether the point can really send and receive, so a number the protocol cannot express should count against it just as a zero does.

The limits come from the protocol itself. RFC 2204 and its successor for OFTP 2.0 put both numbers in the session start command, the SSID. The credit is a three-digit numeric field, so 999 is its ceiling. The buffer size is a five-digit field, so it stops at 99999, and the specification sets a floor of 128 octets. The field defaults here, 999 and 99999, are exactly those two ceilings, so whoever chose them probably had the field widths in mind without the check ever following.

The gap matters because nothing obvious stands between these fields and the wire. The setters assign whatever int they get, and their comments say so. The managed OFTP server passes getCreditCounter and getDataExchangeBuffer straight into its protocol settings. Whether those settings clip or reject a bad number still has to be checked, but even if they do, the administrator learns of it later and further from the cause than a readiness check would allow.

Take a point whose SSL, credentials, settings and version are all in order, with a credit counter of 1000 and the default buffer. Today 1000 > 0 and 99999 > 0 both hold, so isComplete returns true. With the range applied, 1000 exceeds 999, the credit term is false and so is the result. Now take 999 credits and a buffer of 64: today 64 > 0 lets it through, while afterwards 64 falls below 128 and the point is incomplete. A new point with the defaults passes both numeric terms before and after, because the ceilings are inclusive.

The setters are the other natural place for this, since setCreditCounter and setDataExchangeBuffer could throw on a bad value. I decide against that. They accept any int today, so a caller that sets a number first and validates afterwards would suddenly get an exception. It would also miss rows already in the database, because persistence probably fills the fields without going through the public setters. isComplete already judges the numbers, and it sees every instance however its values arrived. Silently clamping to the nearest limit is worse still, because the stored configuration would no longer match what the user typed.

I put each range in a small private method, isCreditCounterInRange and isDataExchangeBufferInRange, and let isComplete call them in the two positions where the old comparisons stand. The return expression is already long, and two-sided comparisons on the pc getters would make it harder to read. Each method reads its value once through the same pc getter as before, so a managed instance still reports the access. The order of the terms stays as it is, with the numeric ones last, so the earlier checks short-circuit as they do now.

The limits become named constants, and the two field initialisers use the maxima in place of bare literals. The starting values remain 999 and 99999; the difference is that default and ceiling can no longer drift apart. The lower credit bound needs no constant, since "more than zero" already expresses it. I keep the constants and the helpers private on purpose. Exchange points are probably serialised, and if no explicit serialVersionUID is declared, a new non-private member would alter the computed one and make existing streams unreadable. Private static fields and private methods do not enter that computation. I also see no need for other classes to call them.

One effect is intended but visible. An exchange point saved with, say, 2000 credits or a 100-octet buffer reports complete today and will report incomplete afterwards. Its stored value is untouched, and setting a value in range makes it complete again if everything else is in order. The ISDN, TCP and X.25 variants extend this class and will probably inherit the stricter answer, which is right because they share the same session start command. Any override of isComplete among them still has to be checked.

Several comments describe the old rule and have to follow. The field comments say that a value above zero is enough, the comment in setDataExchangeBuffer asks only for a positive size, and the one in setCreditCounter mentions only 0 or less as failing. Each now states the real range. The example above the return in isComplete gains cases on the far side of the limits.

A test should pin the boundaries on an otherwise complete point: credits of 0 and 1000 fail while 1 and 999 pass, and buffers of 127 and 100000 fail while 128 and 99999 pass. It should also confirm that both setters still take an out-of-range number without throwing and that the getters return it unchanged, so that validation stays in the readiness check.

@@ -52,6 +52,22 @@
      */
     public static final String TRANSPORT_TYPE_VERSION_2_0 = "2.0";
 
+    /**
+     * Highest credit counter the protocol can announce; the session start command (SSID) carries
+     * it in three digits.
+     */
+    private static final int MAX_CREDIT_COUNTER = 999;
+
+    /**
+     * Smallest data exchange buffer, in octets, that the protocol allows.
+     */
+    private static final int MIN_DATA_EXCHANGE_BUFFER = 128;
+
+    /**
+     * Largest data exchange buffer, in octets; the SSID carries the size in five digits.
+     */
+    private static final int MAX_DATA_EXCHANGE_BUFFER = 99999;
+
 
     @Column(name = "RequiresSecureAuth")
     boolean requiresSecureAuth;
@@ -67,18 +83,18 @@
     boolean useRFC2204;
 
     /**
-     * Starts at 999 for a new object; isComplete requires a value above zero, and pcClearFields
+     * Starts at 999 for a new object; isComplete requires a value from 1 to 999, and pcClearFields
      * sets it to 0, so a cleared instance reports incomplete until the value is set again.
      */
     @Column(name = "CreditCounter")
-    int creditCounter = 999;
-
-    /**
-     * The Java name differs from its column ExchangeBufferSize; it starts at 99999, must be above
-     * zero for isComplete, and is reset to 0 by pcClearFields.
+    int creditCounter = MAX_CREDIT_COUNTER;
+
+    /**
+     * The Java name differs from its column ExchangeBufferSize; it starts at 99999, must be from
+     * 128 to 99999 for isComplete, and is reset to 0 by pcClearFields.
      */
     @Column(name = "ExchangeBufferSize")
-    int dataExchangeBuffer = 99999;
+    int dataExchangeBuffer = MAX_DATA_EXCHANGE_BUFFER;
 
     /**
      * Copied by copyInto and streamed by the externalization methods, but not compared in equals
@@ -171,12 +187,34 @@
         }
 
         // Every term must hold. For example, a new instance with complete settings, a version and
-        // a username passes the numeric terms with 999 and 99999, while a creditCounter of 0 fails
-        // it.
+        // a username passes the numeric terms with 999 and 99999, while a creditCounter of 0 or
+        // 1000, or a dataExchangeBuffer of 127 or 100000, fails them.
         return ((this.getServerSettings() != null) && this.getServerSettings().isComplete()
             && (this.pcGetversion(this) != null) && ssidCodePresent && super.isComplete(false)
-            && (this.pcGetcreditCounter(this) > 0)
-            && (this.pcGetdataExchangeBuffer(this) > 0));
+            && this.isCreditCounterInRange()
+            && this.isDataExchangeBufferInRange());
+    }
+
+    /**
+     * Tells whether the credit counter is a value the protocol can announce.
+     *
+     * @return boolean - True if the credit counter is from 1 to 999.
+     */
+    private boolean isCreditCounterInRange() {
+        int credits = this.pcGetcreditCounter(this);
+
+        return (credits > 0) && (credits <= MAX_CREDIT_COUNTER);
+    }
+
+    /**
+     * Tells whether the data exchange buffer has a size the protocol allows.
+     *
+     * @return boolean - True if the buffer size is from 128 to 99999.
+     */
+    private boolean isDataExchangeBufferInRange() {
+        int bufferSize = this.pcGetdataExchangeBuffer(this);
+
+        return (bufferSize >= MIN_DATA_EXCHANGE_BUFFER) && (bufferSize <= MAX_DATA_EXCHANGE_BUFFER);
     }
 
     /**
@@ -276,7 +314,7 @@
      * @param creditCounter int - Number of outstanding files remote is allowed
      */
     public void setCreditCounter(int creditCounter) {
-        // No range check is made here; a value of 0 or less makes isComplete return false.
+        // No range check is made here; a value outside 1 to 999 makes isComplete return false.
         this.pcSetcreditCounter(this, creditCounter);
     }
 
@@ -295,7 +333,7 @@
      * @param dataExchangeBuffer int - Size of the buffer for transmitting data.
      */
     public void setDataExchangeBuffer(int dataExchangeBuffer) {
-        // Accepts any int; isComplete needs a positive buffer size.
+        // Accepts any int; a size outside 128 to 99999 makes isComplete return false.
         this.pcSetdataExchangeBuffer(this, dataExchangeBuffer);
     }
 
